The coloured background strip behind the icon can only sit wherever the box puts it, while the icon is always centred. A caller who wants the strip behind the icon, or against the opposite edge, has no way to ask for it. Let callers optionally choose where the strip is aligned within the box. Callers who choose nothing must keep exactly the layout they have now.

The box has two children, and only one of them says where it goes. The icon's modifier carries an `AlignModifier` built with `companion.Center`. The strip's modifier is only a background, a full height and a width of `iconSize * scale`, so it carries no alignment and its position is left to the box's own policy. That is probably the start edge, though I infer that from how boxes usually behave. Nothing the constructor accepts today can change it: the caller picks colour, size, scale and icon, but not the side.

I want an optional `Alignment` as the last constructor parameter, named `stripAlignment`, with null as its default. Null rather than `Alignment.TopStart` matters: with null the strip gets the same bare `modifier` as now, so I do not have to assume what the policy's default is. Putting the parameter last with a default also keeps existing five-argument positional calls compiling, such as `ImageIconContent(red, 10f, 2f, Icons.Filled.Check, 0)` in the test. Changing the policy's alignment instead would be blunter, because it would apply to the box as a whole when only the strip needs a say.

Both children then need the same `AlignModifier` construction, including the choice between `InspectorLambda(7, ...)` and `NoInspectorInfo`. I would rather have one private helper, `alignedTo`, than two copies of that conditional. The icon goes through it with `companion.Center` and ends up with the same modifier chain as before. The comment about inspector info moves to the helper, where the decision is now made.

Take that test's values in its 100 dp by 50 dp parent: `iconSize` 10 and `scale` 2 give a 20 dp strip. Today it has no alignment, so it probably covers 0 to 20 dp from the start. With `Alignment.Center` it should cover 40 to 60 dp, right behind the icon, and with `Alignment.TopEnd` 80 to 100 dp in a left-to-right layout. With null the result is what it is now. Since the strip asks for the full height, the vertical part of the alignment should make no visible difference, so `TopEnd` and `BottomEnd` should look alike. The strip is still emitted before the icon, so the icon should draw on top when the two overlap.

A test should pin the strip's colour at the middle of each of those ranges and its absence elsewhere, sampling away from the icon, plus one case without the argument to hold the present layout. A right-to-left case with `TopEnd` is worth adding too, since the strip should then move to the left edge. `Filler.fill` keeps its trailing 0, so no claim is made there about the strip's modifier being unchanged. What still has to be checked is whether code that remembers an instance of this class takes the new value into account when it decides to rebuild it.

@@ -47,8 +47,22 @@
     val iconSize: Float,
     val scale: Float,
     val icon: ImageVector,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // Where the strip sits in the box. Null leaves its placement to the box policy. The strip fills
+    // the height, so only the horizontal part of the alignment is expected to show.
+    val stripAlignment: Alignment? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Inspector info is built only when debug inspector info is enabled; otherwise the shared
+    // NoInspectorInfo is used.
+    private fun alignedTo(modifier: Modifier, alignment: Alignment): Modifier =
+        modifier.then(
+            AlignModifier(
+                alignment,
+                false,
+                if (isDebugInspectorInfoEnabled) InspectorLambda(7, alignment) else NoInspectorInfo
+            )
+        )
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as UiComposer
@@ -97,32 +111,26 @@
                 composerImpl,
                 2058660585
             )
+            // Without a requested alignment the strip carries no align modifier at all.
+            val stripModifier =
+                if (stripAlignment == null) modifier else alignedTo(modifier, stripAlignment)
             // The strip fills the box height, and its width is iconSize × scale in dp: iconSize 24
             // and scale 1.5 give a 36 dp strip.
             Filler.fill(
                 SizeModifiers.width(
-                    SizeModifiers.fillHeight(StoryWidgets.background(modifier, color)),
+                    SizeModifiers.fillHeight(StoryWidgets.background(stripModifier, color)),
                     Dp(iconSize * scale)
                 ),
                 composerImpl,
                 0
             )
-            // Inspector info is built only when debug inspector info is enabled; otherwise the
-            // shared NoInspectorInfo is used.
-            val center = companion.Center
             // The icon receives bits 0xe of changedFlags with 0x30 added: changedFlags 7 gives
             // 0x36.
             IconWidget.icon(
                 icon,
                 null,
                 SizeModifiers.size(
-                    modifier.then(
-                        AlignModifier(
-                            center,
-                            false,
-                            if (isDebugInspectorInfoEnabled) InspectorLambda(7, center) else NoInspectorInfo
-                        )
-                    ),
+                    alignedTo(modifier, companion.Center),
                     Dimens.iconSize
                 ),
                 composerImpl.consume(LocalThemes.colors).mainColor(),
